The end-of-game dialog can show the wrong thing for a side. When the winner's icon is a guowang one, any loser whose icon is not a wanghou one is labelled 至尊国王 with the guowang icon and a count, even if the caller passed another rank or an empty icon. Filling the dialog a second time also leaves traces: an old "x" count stays on a side that is no longer guowang, and the share text, once hidden, never returns. Each side should show only what its own arguments say, with a count for guowang alone, on every call.

setContext decides what to draw for the loser by first looking at the winner. If winnerRankIcon starts with "guowang", the loser is tested for "wanghou", and everything else falls into an else that writes 至尊国王, the guowang drawable and an "x" count. If the winner is not guowang, the loser is tested for "guowang" instead, and everything else gets its own name and icon. The same loser arguments can therefore give two different pictures, depending on who won.

The cause is an assumption in the first branch: that a guowang winner only ever meets guowang or wanghou. The short comment above the inner test names just those two cases. Nothing in the method enforces that, and the signature takes any icon string. The second branch asks the right question, whether this side is guowang, and only the first branch asks a different one.

Take a winner icon of "guowang" with a challengeCount of "5", and a loser named "骑士 2" with icon "qishi2" and a loserChallengeCount of "0". Under the present lines the loser icon does not start with "wanghou", so the second side reads 至尊国王 with the guowang background and "x0". The passed name and icon are dropped. Swap the sides and the same player is drawn as "骑士 2" with the "qishi2" drawable. After the change both orders give the second picture for that player, and the guowang side reads 至尊国王 with "x5" either way.

The second weakness is state carried over between calls. iv_duanwei1 and iv_duanwei2 get text only in the guowang cases, and the other cases set the background and leave the text alone. Suppose the first call has a winner icon of "guowang" and a count of "5", and the next has a winner icon of "qishi2". The first side then shows the new name over the new icon, but still prints "x5". With the change, the non-guowang path sets the text to an empty string, so the old count goes away.

The share text has the same trouble in one direction. A non-empty loserRankIcon sets tv_share to GONE, and an empty one does nothing. So a call with "qishi2" followed by a call with "" leaves the share text hidden, although a fresh dialog given "" would keep whatever visibility the layout gave it. A control with setters, show and hide invites being filled more than once, so the outcome should not depend on what came before.

I fix the rank part by giving both sides one shared routine that receives the name view, the icon view and that side's name, icon and count. It tests the icon for the guowang prefix and nothing else. I could instead add a third case to the inner test of the first branch, but that would leave four near-identical blocks, and each of them would need the count reset as well. The fault came from those blocks drifting apart, so I prefer that only one of them exists.

With a single routine, the wanghou test is no longer needed. A loser with an icon such as "wanghou1" next to a guowang winner gets loserRankName and its own drawable today, and the general non-guowang path does exactly that. The one difference is that the count text is now emptied explicitly, where today it keeps whatever the view held before.

For the share text, the simple answer would be to set it to VISIBLE when the loser icon is empty. I avoid that because the layout decides the starting visibility, and I should not assume it is visible; that would still have to be checked. Reading getVisibility right after the view is looked up in the constructor and putting that value back keeps the first-call result as it is now, whatever the layout says. It costs one int field.

An empty loser icon deserves care because it is evidently a legitimate input: the share check exists for it. With a guowang winner, today it produces 至尊国王 and a count for a side that has no rank icon at all. After the change that side shows loserRankName, and getDrawableId is asked for the empty name. That lookup already happens today with an empty loser icon when the winner is not guowang, so I introduce no new kind of call to ResourceUtil, only reach the existing one from one more combination.

Null icons keep their present behaviour. startsWith is called on the winner icon first and then on the loser icon, as now, so a null in either place still throws, and the winner side is still drawn before a null loser icon is reached. The documentation already says both must be non-null, and I leave that contract alone; softening it would be a separate decision.

There is one small visible effect on a first call. If the layout carries a sample text in the icon views, a non-guowang side shows it today and will not afterwards. I think that is right, since a count has meaning only where the method supplies one, and a leftover sample would be as misleading as a leftover number from an earlier match.

The callers need nothing. LookOutGameActivity and WeeklyPlayActivity pass a result word first and then the ranks, for wins, losses and draws, and the signature and argument order do not move. The first argument is still not displayed. The draw and loss cases make the winner-based branching look especially odd, because there the first side need not have won anything, which is one more reason to judge each side by itself.

Several comments become false or incomplete and have to follow. The one on the icon views says each carries an "x" count, which will hold only for a guowang side. The setContext documentation mentions only the winner's name being replaced, while the rule now reads the same for both sides. The remark that nothing shows the share text again must go. I also keep the guowang prefix and its label in two constants, since the prefix serves both as the test and as the drawable name.

A test should pin the loser side against both kinds of winner: the "qishi2" loser must give the same label, drawable and empty count beside "guowang" and beside another rank. It should then call setContext twice on one instance, going from guowang on both sides to neither, and check that both count texts are empty. A last pair of calls, a non-empty loser icon and then an empty one, should find tv_share back at the visibility it had after construction. Cases with guowang on both sides, and with guowang against "wanghou1", guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the end-of-game dialog for a two-sided match. The constructor inflates the
  * layout and wires three clickable views to one shared listener. setContext fills in the rank
- * labels, icons and score for both sides, and setBackgroundByState picks one of three background
- * images. A click is reported to the registered gameEndDialogCallBack as an index, and then the
+ * labels, icons and score, working out each side from its own arguments alone and keeping nothing
+ * from an earlier call. setBackgroundByState picks one of three background images. A click is
+ * reported to the registered gameEndDialogCallBack as an index, and then the
  * dialog closes. The constructor must have filled the view fields before setContext,
  * setBackgroundByState or show run, since those methods read them.
  */
@@ -20,6 +21,16 @@
 
 @SuppressWarnings("StringConcatenationMissingWhitespace")
 public class GameDoubleEndDiaControl {
+    /**
+     * A rank icon that starts with this prefix marks a guowang side. The prefix itself is also the
+     * name of the drawable shown for such a side.
+     */
+    private static final String GUOWANG_ICON = "guowang";
+    /**
+     * Shown for a guowang side in place of the rank name passed by the caller.
+     */
+    private static final String GUOWANG_LABEL = "至尊国王";
+
     private Dialog dialog;
     private String resultStr;
     /**
@@ -28,13 +39,18 @@
      */
     private TextView tv_share,tv_duanwei1, tv_jifen1, tv_duanwei2, tv_jifen2;
     /**
-     * These are TextViews despite their names: each carries a rank icon as its background and an
-     * "x" count as its text.
+     * These are TextViews despite their names: each carries a rank icon as its background. The text
+     * is an "x" count for a guowang side, and setContext empties it for any other rank.
      */
     private TextView iv_duanwei1, iv_duanwei2;
     private ImageView backgroundImg;
     private ImageView iv_duanwei_jifen1, iv_duanwei_jifen2;
     private Context context;
+    /**
+     * The visibility the layout gave tv_share, kept so that setContext can restore it after an
+     * earlier call has hidden the view.
+     */
+    private int shareVisibility = View.VISIBLE;
     private GameDoubleEndDiaControl.gameEndDialogCallBack callback;
 
     /**
@@ -107,6 +123,8 @@
             tv_duanwei2 = (TextView) dialog.findViewById(R.id.tv_duanwei2);
             tv_jifen2 = (TextView) dialog.findViewById(R.id.tv_jifen2);
             tv_share = (TextView) dialog.findViewById(R.id.tv_share);
+            // Read before any setContext call can change it.
+            shareVisibility = tv_share.getVisibility();
             tv_share.setOnClickListener(resultClick);
             ImageView backImg3 = (ImageView) dialog.findViewById(R.id.DialogImageView3);
             ImageView backImg4 = (ImageView) dialog.findViewById(R.id.DialogImageView4);
@@ -119,46 +137,52 @@
 
     /**
      * winnerRankIcon and loserRankIcon must be non-null, because startsWith is called on both.
-     * winnerRankName is shown only when the winner icon lacks the "guowang" prefix.
+     * Each side is drawn from its own arguments, whatever the rank of the other side. A rank name
+     * is shown only when the icon of that side lacks the "guowang" prefix, and a challenge count
+     * only when the icon has it.
+     * The method may be called again on the same dialog: counts and the share text left by an
+     * earlier call do not carry over.
      */
     public void setContext(String winner,String winnerRankName, String winnerRankIcon,String maxScore, String challengeCount,
                            String loserRankName, String loserRankIcon,String loserChallengeCount) {
         // The score badge for the first side is made visible on every call.
         iv_duanwei_jifen1.setVisibility(View.VISIBLE);
         tv_jifen1.setText(maxScore);
-        // If StringUtils.isNullOrEmpty reports false for the loser icon, the share button is
-        // hidden. Nothing here shows it again.
-        if (!StringUtils.isNullOrEmpty(loserRankIcon)){
+        showShareFor(loserRankIcon);
+        showRank(tv_duanwei1, iv_duanwei1, winnerRankName, winnerRankIcon, challengeCount);
+        showRank(tv_duanwei2, iv_duanwei2, loserRankName, loserRankIcon, loserChallengeCount);
+    }
+
+    /**
+     * Hides the share text when there is a loser icon. Otherwise the view goes back to the
+     * visibility it had in the layout, since an earlier call may have hidden it.
+     */
+    private void showShareFor(String loserRankIcon) {
+        if (StringUtils.isNullOrEmpty(loserRankIcon)) {
+            tv_share.setVisibility(shareVisibility);
+        } else {
             tv_share.setVisibility(View.GONE);
         }
-        //一方是国王
-        if (winnerRankIcon.startsWith("guowang")){
-            tv_duanwei1.setText("至尊国王");
-            iv_duanwei1.setBackgroundResource(ResourceUtil.getDrawableId(context, "guowang"));
-            iv_duanwei1.setText("x"+challengeCount);
-            //1国王  2王后
-            if (loserRankIcon.startsWith("wanghou")){
-                tv_duanwei2.setText(loserRankName);
-                iv_duanwei2.setBackgroundResource(ResourceUtil.getDrawableId(context, loserRankIcon));
-            }else {
-                tv_duanwei2.setText("至尊国王");
-                iv_duanwei2.setBackgroundResource(ResourceUtil.getDrawableId(context, "guowang"));
-                iv_duanwei2.setText("x"+ loserChallengeCount);
-            }
-        }else {
-            tv_duanwei1.setText(winnerRankName);
-            iv_duanwei1.setBackgroundResource(ResourceUtil.getDrawableId(context, winnerRankIcon));
-            //2国王
-            if (loserRankIcon.startsWith("guowang")){
-                tv_duanwei2.setText("至尊国王");
-                iv_duanwei2.setBackgroundResource(ResourceUtil.getDrawableId(context, "guowang"));
-                iv_duanwei2.setText("x"+loserChallengeCount);
-            }else {
-                tv_duanwei2.setText(loserRankName);
-                iv_duanwei2.setBackgroundResource(ResourceUtil.getDrawableId(context, loserRankIcon));
-            }
-        }
-    }
+    }
+
+    /**
+     * Fills the name and icon views of one side. The other side plays no part here, so the same
+     * arguments look the same on either side of the dialog.
+     */
+    private void showRank(TextView nameView, TextView iconView, String rankName, String rankIcon,
+                          String count) {
+        if (rankIcon.startsWith(GUOWANG_ICON)) {
+            nameView.setText(GUOWANG_LABEL);
+            iconView.setBackgroundResource(ResourceUtil.getDrawableId(context, GUOWANG_ICON));
+            iconView.setText("x" + count);
+        } else {
+            nameView.setText(rankName);
+            iconView.setBackgroundResource(ResourceUtil.getDrawableId(context, rankIcon));
+            // Only a guowang side has a count, so clear one left by an earlier call.
+            iconView.setText("");
+        }
+    }
+
     /**
      * Returns the value last passed to setResult, or null before that. This class never displays
      * it.
